A controller instance of the electrokinesis ability always drives all seven subsystems on every enabled tick: pure energy, traversal, transfer, bolts, streams, discharge and chains. A power author who wants a narrower power, say one without chains or discharge, has no setting for it. Please add an optional `disabled_subsystems` list, using the names `pure_energy`, `traversal`, `transfer`, `bolts`, `streams`, `discharge` and `chains`. The controller should leave the listed ones unadvanced. An unrecognised name should fail to decode. Leaving the setting out must keep today's behaviour and order. The generated documentation should describe it.

The controller branch in `tick` is all or nothing. Once `enabled` is true and the operation equals "controller", it makes seven calls in a fixed sequence, from `PureEnergy.tick` to `ElectricalChains.tick`, and no condition stands between them. The codec reads only `operation` and `redstone_delivery_cost` besides the standard ability fields. So an author can tune the transfer cost but cannot say that a given power has no chains.

The redstone cost shows how far the present settings reach. It goes into `EnergyTransfer.update` and nowhere else, and the documentation says a negative value disables redstone delivery. That is a switch for part of one subsystem; the other six have nothing comparable here. Inventing a special number for each would be clumsy, so I want one setting that covers all seven alike.

I considered a list of subsystems to run, with all seven as the default. I prefer a list of those to leave out. Its default is simply empty, which makes it obvious that existing configurations keep every call, and a subsystem added later would be on for everyone unless they opt out. Seven separate booleans would also work, but they would swell the codec and the constructor for no gain.

The names deserve a closed set, not raw strings. `operation` is a plain string, and its comment says an unknown value does nothing; for a list of exclusions that would be a trap, because a misspelt entry would leave the subsystem running with no hint why. An enum with `StringRepresentable.fromEnum` gives a codec that rejects unknown names, in keeping with the way the cost already fails outside -1..600000. This strictness touches only the new key, so it cannot break a value that means something today.

Take a controller configured with `disabled_subsystems` set to ["discharge", "chains"]. Under the present lines no field reads that key, so an enabled tick still makes all seven calls. Under the new lines `runs` returns false for `DISCHARGE` and `CHAINS`, and the tick makes five calls: pure energy, traversal, transfer with the redstone cost, bolts and streams, in that order. With ["chain"] the present lines again pay no attention, whereas the new ones fail to decode. With the key absent or the list empty, `runs` is true for every subsystem and the sequence matches today's.

There are a few edges. A name listed twice is harmless, since the check is only `contains`. Listing all seven gives a controller that advances nothing, which is odd but is what was asked for. Disabling `transfer` makes `redstone_delivery_cost` irrelevant for that instance, because only the transfer update takes it. A one-shot operation on another instance still makes its call: a power that disables `bolts` but keeps a bolt operation probably leaves a queued bolt that this controller never processes. I state that in the codec comment and leave the one-shot operations alone, because they belong to separate instances that do not know the controller's configuration. Stopping electrical energy when a controller ends also stays as it is.

The constructor is public, so I keep the five-argument form and have it pass an empty list to the new six-argument one. The codec then uses the longer form, with the list placed right after the cost to match the field order. The registry only refers to `EnergyTransferAbility.Serializer::new`, and the serializer still has no constructor arguments, so registration is unaffected. Several comments need care too: the one at the top says the controller drives every subsystem, and the serializer's speaks of both optional settings. Both would become false. The documentation gets an entry with the accepted names and an empty default.

A test should pin down the decoding first: an absent key gives an empty list, each of the seven names is accepted, and an unknown name is an error. Encoding an ability and decoding it again should keep the list. If the helper calls can be observed, it is also worth checking that a disabled subsystem gets no call while the others keep their order, and that an ability built through the five-argument constructor still drives all seven.

@@ -1,8 +1,9 @@
 /*
  * An ability whose single configured operation selects its behavior. On the first tick, each
  * one-shot operation makes one call into an electrokinesis helper with a direction or bolt-side
- * argument. A "controller" instance instead drives every electrokinesis subsystem on each enabled
- * tick, and on the server it stops electrical energy when it ends.
+ * argument. A "controller" instance instead drives the electrokinesis subsystems on each enabled
+ * tick, except those its configuration disables, and on the server it stops electrical energy
+ * when it ends.
  */
 package net.fenvilia.power.electrokinesis;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
@@ -28,16 +30,31 @@
 public final class EnergyTransferAbility extends Ability {
     /**
      * The operation defaults to "controller". redstone_delivery_cost must lie in -1..600000 or
-     * decoding fails, and it defaults to 15000. The remaining three fields are the standard
-     * ability properties, state and energy bar usages, passed to the constructor in that order.
+     * decoding fails, and it defaults to 15000. disabled_subsystems names the subsystems that a
+     * controller leaves unadvanced; it defaults to none, and an unknown name fails decoding.
+     * One-shot operations ignore it and still make their call. The remaining three fields are the
+     * standard ability properties, state and energy bar usages, passed to the constructor in that
+     * order.
      */
     public static final MapCodec<EnergyTransferAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("operation", "controller").forGetter(a -> a.operation),
             Codec.intRange(-1, 600000).optionalFieldOf("redstone_delivery_cost", 15000).forGetter(a -> a.redstoneCost),
+            Subsystem.CODEC.listOf().optionalFieldOf("disabled_subsystems", List.of()).forGetter(a -> a.disabledSubsystems),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, EnergyTransferAbility::new));
-    private final String operation; private final int redstoneCost;
-    public EnergyTransferAbility(String operation, int redstoneCost, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> u){super(p,s,u);this.operation=operation;this.redstoneCost=redstoneCost;}
+    private final String operation; private final int redstoneCost; private final List<Subsystem> disabledSubsystems;
+    public EnergyTransferAbility(String operation, int redstoneCost, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> u){this(operation,redstoneCost,List.of(),p,s,u);}
+    public EnergyTransferAbility(String operation, int redstoneCost, List<Subsystem> disabledSubsystems, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> u){super(p,s,u);this.operation=operation;this.redstoneCost=redstoneCost;this.disabledSubsystems=disabledSubsystems;}
+    /** The subsystems a controller drives, under the names used in disabled_subsystems. */
+    public enum Subsystem implements StringRepresentable {
+        PURE_ENERGY("pure_energy"), TRAVERSAL("traversal"), TRANSFER("transfer"), BOLTS("bolts"),
+        STREAMS("streams"), DISCHARGE("discharge"), CHAINS("chains");
+        public static final Codec<Subsystem> CODEC = StringRepresentable.fromEnum(Subsystem::values);
+        private final String name;
+        Subsystem(String name){this.name=name;}
+        @Override public String getSerializedName(){return name;}
+    }
+    private boolean runs(Subsystem subsystem){return !disabledSubsystems.contains(subsystem);}
     /**
      * The intensity and output pairs pass +1 or -1, and the bolt operations pass side 0 or 1.
      * "controller" and any unknown string hit the default branch and do nothing.
@@ -48,11 +65,16 @@
             case "pure_toggle"->PureEnergy.toggle(entity);case "pure_traverse"->ElectricalTraversal.activate(entity);case "bolt_left"->ElectricalBolts.queue(entity,instance,0);case "bolt_right"->ElectricalBolts.queue(entity,instance,1);default->{}}
     }
     @Override public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-        // Every subsystem advances only for the controller operation. Pure energy runs first, and
-        // only the transfer update receives the redstone cost.
+        // Subsystems advance only for the controller operation, and only while not disabled. Pure
+        // energy runs first, and only the transfer update receives the redstone cost.
         if(enabled&&operation.equals("controller")){
-            PureEnergy.tick(entity,instance); ElectricalTraversal.tick(entity,instance); EnergyTransfer.update(entity,instance,redstoneCost);
-            ElectricalBolts.tick(entity,instance); ElectricalStreams.tick(entity,instance); ElectricalDischarge.tick(entity,instance); ElectricalChains.tick(entity);
+            if(runs(Subsystem.PURE_ENERGY)) PureEnergy.tick(entity,instance);
+            if(runs(Subsystem.TRAVERSAL)) ElectricalTraversal.tick(entity,instance);
+            if(runs(Subsystem.TRANSFER)) EnergyTransfer.update(entity,instance,redstoneCost);
+            if(runs(Subsystem.BOLTS)) ElectricalBolts.tick(entity,instance);
+            if(runs(Subsystem.STREAMS)) ElectricalStreams.tick(entity,instance);
+            if(runs(Subsystem.DISCHARGE)) ElectricalDischarge.tick(entity,instance);
+            if(runs(Subsystem.CHAINS)) ElectricalChains.tick(entity);
         }
         return true;
     }
@@ -63,8 +85,9 @@
     public void lastTick(LivingEntity entity, AbilityInstance<?> instance){ if(operation.equals("controller")&&!entity.level().isClientSide()) ElectricalEnergy.stop(entity); }
     @Override public AbilitySerializer<?> getSerializer(){ return FenviliaAbilities.ELECTROKINESIS.get(); }
     /**
-     * The serializer hands out CODEC and documents both optional settings with the same defaults
-     * the codec uses.
+     * The serializer hands out CODEC and documents all three optional settings with the same
+     * defaults the codec uses.
      */
-    public static final class Serializer extends FenviliaAbilitySerializer<EnergyTransferAbility>{public MapCodec<EnergyTransferAbility> codec(){return CODEC;} public void addDocumentation(CodecDocumentationBuilder<Ability,EnergyTransferAbility> b, HolderLookup.Provider p){b.setDescription("Electrokinesis's single RF/transfer controller; atomic native transfers, per-player stamina interval and bounded redstone/overcharge behavior."); b.addOptional("operation",SettingType.simple("String"),"controller, intensity_up or intensity_down.","controller"); b.addOptional("redstone_delivery_cost",SettingType.simple("Integer"),"RF/t for signal 15. Negative disables redstone delivery.",15000);}}
+    public static final class Serializer extends FenviliaAbilitySerializer<EnergyTransferAbility>{public MapCodec<EnergyTransferAbility> codec(){return CODEC;} public void addDocumentation(CodecDocumentationBuilder<Ability,EnergyTransferAbility> b, HolderLookup.Provider p){b.setDescription("Electrokinesis's single RF/transfer controller; atomic native transfers, per-player stamina interval and bounded redstone/overcharge behavior."); b.addOptional("operation",SettingType.simple("String"),"controller, intensity_up or intensity_down.","controller"); b.addOptional("redstone_delivery_cost",SettingType.simple("Integer"),"RF/t for signal 15. Negative disables redstone delivery.",15000);
+        b.addOptional("disabled_subsystems",SettingType.simple("String[]"),"Subsystems the controller does not advance: pure_energy, traversal, transfer, bolts, streams, discharge or chains.","[]");}}
 }
